Properties that belong on every Mixpanel event, such as an app flavour, can't be configured on the provider, so each event has to carry them itself. Allow an optional set of them at construction. They must still apply after logout; without them, nothing changes.

Today MixpanelProvider takes only initialParams, the mixpanelApi, a logger and the sanitizing use case, and its init block does nothing but call syncIdentity. There is no way to hand it properties shared by all events, so whoever builds an event has to repeat them. Mixpanel already has a concept for this, super properties, which the SDK stores and merges into each tracked event. I only need to accept a map and register it at the right moments.

Registering with the SDK is better than merging the map into each event's parameters myself. A merge would need its own precedence rule, and it would miss events the SDK emits on its own. With super properties, a key set on the event itself wins over the shared one. I register before syncIdentity, so an event that the SDK sends while identifying can probably carry the properties too. The map goes through eventAttributeSanitizingUseCase, because these values end up in event payloads like any other parameter.

Logout needs care. mixpanelApi.reset() clears super properties along with the stored identity, so registering only at construction would silently stop working after the first logout. I therefore register again right after reset(). The helper has its own runCatching, so a failure there is logged under its own message and is not reported as a failed logout. Super properties also persist across launches, so a key dropped from the configuration stays on the device until the next reset; I accept that here.

MixpanelProviderFactory constructs this class, so the new parameter comes last and defaults to an empty map, which makes no SDK call. With mapOf("flavour" to "beta"), the present constructor has no place for the value; afterwards it is registered once at construction and once more after logout(), assuming the sanitizer keeps it. With the default, logout() still only calls reset(). Tests should pin down both cases, the order of reset and registration, and that a throwing registration does not escape the constructor.

@@ -20,12 +20,29 @@
     private val initialParams: MixpanelInitialParams,
     private val mixpanelApi: MixpanelAPI,
     private val logger: AnalyticsLogger,
-    private val eventAttributeSanitizingUseCase: EventAttributeSanitizingUseCase
+    private val eventAttributeSanitizingUseCase: EventAttributeSanitizingUseCase,
+    private val defaultEventProperties: Map<String, Any> = emptyMap()
 ) : AnalyticsProvider {
     override val providerType: AnalyticsProviderType = AnalyticsProviderType.Mixpanel
 
     init {
+        registerDefaultEventProperties()
         syncIdentity()
+    }
+
+    private fun registerDefaultEventProperties() {
+        // An empty map skips the call, so nothing is registered unless properties are configured.
+        if (defaultEventProperties.isEmpty()) return
+        runCatching {
+            mixpanelApi.registerSuperProperties(
+                JSONObject(eventAttributeSanitizingUseCase(defaultEventProperties)),
+            )
+        }.onFailure { throwable ->
+            logger.error(
+                message = "Failed to register Mixpanel default event properties",
+                throwable = throwable,
+            )
+        }
     }
 
     private fun syncIdentity() {
@@ -92,6 +109,8 @@
         runCatching {
             // reset clears the identity Mixpanel has stored for the device.
             mixpanelApi.reset()
+            // reset also clears super properties, so the configured ones are registered again.
+            registerDefaultEventProperties()
         }.onFailure { throwable ->
             logger.error(
                 message = "Failed to logout Mixpanel user",
